When a sample file is missing or unreadable, the parser tests fail with little to go on. A wrong working directory gives a bare FileNotFoundException naming only the relative path. A broken sample gives a parse error that does not say which file it came from. A missing innings shows up as a NullPointerException several lines later. The failures should say which file was looked for and where, which file broke, and which piece of parsed data was absent. The tests should also pin down that cut-off or mismatched XML ends the parse with an error that carries its position.

The two helpers at the top of the test class do all the reading. parse builds a fresh XMLReader, sets the handler as content handler and parses whatever InputSource it gets. parseFile opens a FileInputStream on a path string and passes new InputSource(in) to parse. The paths SCORES and MATCH_FILE are relative, and the comment on those constants says they resolve against the working directory of the test run. That is exactly where this goes wrong most often. If the run starts from another module directory or from an IDE with a different default, the FileInputStream constructor throws. Its message usually holds only the relative string and a short reason from the operating system. It says nothing about which directory the path was resolved against, and that is the one fact a reader needs.

The second gap is in what a parse error says. The InputSource built in parseFile wraps a bare stream and has no system id. When the parser hits malformed content in a sample file, the SAXParseException has a line and column but no name for the document. With two sample files and the possibility of more, the report does not say which file broke. The fix is to give the source the file's URI as its system id. SAXParseException then reports it through getSystemId, and the standard implementation's toString probably prints it next to the line and column. The SAX API supports this directly, so nothing outside the test is involved.

For the missing file, I check first and throw a FileNotFoundException myself. I considered calling fail, which would report the problem as an assertion failure rather than an error. But the helper's comment promises that exceptions reach the test unchanged, and a missing fixture is an environment problem, not a wrong value. So I keep the exception type callers of parseFile already see and only enrich its message. The message names the relative path, the absolute path it resolved to, and the user.dir property. I test with isFile rather than exists, so a directory of the same name is reported the same way and never reaches FileInputStream. The stream is then opened on the File object, which resolves to the same file as the string did before.

Take the relative path stubs/feed/no-such-dir/score.xml. Today it yields a FileNotFoundException whose text is roughly that path and a reason. With the new check, the message reads "sample file stubs/feed/no-such-dir/score.xml not found at" followed by the absolute path, then "(working directory" with the user.dir value. A new test pins both parts. It asserts that the message contains new File(path).getAbsolutePath() and System.getProperty("user.dir"), and it passes the message itself as the assertion text, so a mismatch shows what was actually produced. The fail call sits inside the try block, but it throws AssertionError, which the catch for FileNotFoundException does not swallow.

For the system id, the new test writes a cut-off match file to a temporary file with Files.write, using UTF-8 bytes. It runs parseFile with a fresh FCMatchXMLHandler and expects a SAXParseException. I don't compare the system id for equality with file.toURI().toString(). The parser may normalise a file: URI, for instance to a triple-slash form, so strict equality would tie the test to an implementation detail. Instead I assert that the id is not null, with a message, and that it ends with the temp file's name. That is the property that matters: the report identifies the file. The temp file is marked deleteOnExit so it does not pile up.

The third weakness is inside the existing assertions. In scorecardFromMatchFile, first and second come from inningsObjectMap.get(1) and get(2) and are dereferenced straight away. If the handler ever keyed innings differently, the test would die with a NullPointerException on first.inningsNumber, which points at the test line and says nothing about the data. The same holds for live.currentInningsObj in the score.xml test. I add assertNotNull with a message that names the innings and the sample file. The checks stay as strict as before; a failure just arrives earlier and with words attached.

The size check on the list of matches gets the same treatment. assertEquals(2, matches.size()) becomes the three-argument form with a message naming the MchDtl elements read from SCORES. JUnit still reports expected and actual, so nothing is loosened. The expected value stays 2, and the message only tells the reader what was being counted and from where.

Beyond better messages, error handling has a behaviour worth pinning: broken input must stop the parse. The app's tasks read score.xml and the match files through these handlers. If a truncated download quietly produced a partial MatchDetails, the live bar or widget would show half an innings. That does not depend on the handlers, since the SAX parser itself rejects a document that ends inside an open element. But nothing in the class asserts it, and a later change to how the readers are built or fed could hide it. So I add a test that feeds a score.xml cut off inside CrtInns and expects a SAXParseException.

That input is spread over three lines: Scores, then MchDtl with MchId 1 and HmTmId 2541, then CrtInns with BtTmId 2541 and Trg 163, with no closing tags. The parser can only notice the problem at the end of input, which is on line 3, so I assert getLineNumber equals 3. A second case in the same test has a Bat element closed by a Bw end tag on its fourth line. That is a well-formedness error found where the wrong end tag appears, so the expected line is 4. Both cases use parse directly with a StringReader, as the inline tests already do. Neither sets a system id, so I assert only the position there.

Under the present code, neither of these inputs has a test. A regression that swallowed the exception, say a wrapper that caught SAXException and returned the handler, would leave getData() returning whatever had been collected, and every existing test would still pass. Under the new tests, such a regression fails with the message "a score.xml cut off inside CrtInns was parsed without an error". That message states the violated expectation directly.

Setting a system id has one side effect to weigh. The parser uses it as the base for resolving relative external references such as a DOCTYPE with a relative DTD path. Before, any such reference would have had no base at all. With the id it resolves next to the file, which is the more sensible behaviour. The sample files are probably plain feed XML without external references, so I expect no change in what the existing tests read.

The imports grow to match. assertNotNull and fail join the static JUnit imports. SAXParseException joins the org.xml.sax imports. File, FileNotFoundException, StandardCharsets and Files join the java.io and java.nio group. All of these are from JUnit, which the file already uses, or from the standard library. The parseFile comment gains a sentence describing the missing-file message and the system id. The comment on the path constants about relative paths and the working directory remains true, because the File is built from the same string.

Nothing here changes what the handlers are asked to produce. Every existing assertion keeps its expected value. The signatures of parse and parseFile are unchanged, and for files that exist, parseFile returns the same handler after the same parse. The only observable differences are richer failure output and the three new tests: truncated score.xml, a broken match file named by its system id, and a missing sample file reported with its resolved location.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wi.kkr.dataobject.Innings;
 import com.wi.kkr.dataobject.MatchDetails;
@@ -26,12 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -65,11 +72,20 @@
 
 	/**
 	 * Try-with-resources closes the stream once parsing ends, and also when parse throws, and the
-	 * exception still reaches the test.
+	 * exception still reaches the test. A missing file is reported with the absolute path it was
+	 * resolved to and the working directory, and the source carries the file as its system id so
+	 * that a SAXParseException names the file next to its line and column.
 	 */
 	private static <T extends DefaultHandler> T parseFile(T handler, String path) throws Exception {
-		try (InputStream in = new FileInputStream(path)) {
-			return parse(handler, new InputSource(in));
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("sample file " + path + " not found at " + file.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir") + ")");
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			InputSource source = new InputSource(in);
+			source.setSystemId(file.toURI().toString());
+			return parse(handler, source);
 		}
 	}
 
@@ -78,7 +94,7 @@
 		// The sample holds two MchDtl elements: a match in its second innings at index 0 and one
 		// not yet started at index 1.
 		List<MatchDetails> matches = parseFile(new MatchXMLHandler(), SCORES).getData().matchDetailsList;
-		assertEquals(2, matches.size());
+		assertEquals("MchDtl elements read from " + SCORES, 2, matches.size());
 		MatchDetails live = matches.get(0);
 		assertEquals(Integer.valueOf(829741), live.matchId);
 		assertEquals("Second", live.currentInnings);
@@ -87,6 +103,7 @@
 		assertEquals("kkr_mi_829741.xml", live.fileName);
 		assertEquals("Mumbai Indians", live.tossWonBy);
 		Innings innings = live.currentInningsObj;
+		assertNotNull("current innings of match 829741 in " + SCORES, innings);
 		assertEquals(Integer.valueOf(2541), innings.battingTeamId);
 		assertEquals(Integer.valueOf(163), innings.target);
 		assertEquals(2, innings.currentBatsmen.size());
@@ -169,6 +186,8 @@
 		assertEquals(2, match.inningsObjectMap.size());
 		FCInnings first = match.inningsObjectMap.get(1);
 		FCInnings second = match.inningsObjectMap.get(2);
+		assertNotNull("innings 1 of " + MATCH_FILE, first);
+		assertNotNull("innings 2 of " + MATCH_FILE, second);
 		assertEquals(Integer.valueOf(1), first.inningsNumber);
 		assertEquals(Integer.valueOf(2), second.inningsNumber);
 		assertEquals("Mumbai Indians", first.battingTeam);
@@ -243,4 +262,55 @@
 			assertNull(wicket);
 		}
 	}
+
+	@Test
+	public void brokenScoreXmlFailsWithItsPosition() throws Exception {
+		// A feed cut off in the middle of a match must end the parse with an error, not hand the
+		// screens a list with a half-read match in it. The end of input is on the third line.
+		String truncated = "<Scores>\n<MchDtl MchId=\"1\" HmTmId=\"2541\">\n<CrtInns BtTmId=\"2541\" Trg=\"163\">";
+		try {
+			parse(new MatchXMLHandler(), new InputSource(new StringReader(truncated)));
+			fail("a score.xml cut off inside CrtInns was parsed without an error");
+		} catch (SAXParseException e) {
+			assertEquals(3, e.getLineNumber());
+		}
+
+		// a Bat closed by a Bw end tag is rejected on the line where the wrong end tag stands
+		String mismatched = "<Scores>\n<MchDtl MchId=\"2\">\n<CrtInns BtTmId=\"2541\">\n"
+				+ "<Bat BtId=\"1\" Rn=\"4\" Bls=\"3\">Gautam Gambhir</Bw>\n</CrtInns></MchDtl></Scores>";
+		try {
+			parse(new MatchXMLHandler(), new InputSource(new StringReader(mismatched)));
+			fail("a score.xml with a Bat closed by a Bw end tag was parsed without an error");
+		} catch (SAXParseException e) {
+			assertEquals(4, e.getLineNumber());
+		}
+	}
+
+	@Test
+	public void brokenMatchFileNamesTheFile() throws Exception {
+		File file = File.createTempFile("kkr_broken_", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "<Scorecard><MchDtl MchId=\"5\"/><FInns BtTm=\"Kolkata Knight Riders\">"
+				.getBytes(StandardCharsets.UTF_8));
+		try {
+			parseFile(new FCMatchXMLHandler(), file.getPath());
+			fail("a match file cut off inside FInns was parsed without an error");
+		} catch (SAXParseException e) {
+			// the system id set by parseFile lets the report say which file broke
+			assertNotNull("parse error without the file it came from", e.getSystemId());
+			assertTrue(e.getSystemId(), e.getSystemId().endsWith(file.getName()));
+		}
+	}
+
+	@Test
+	public void missingSampleFileNamesWhereItWasLookedFor() throws Exception {
+		String path = "stubs/feed/no-such-dir/score.xml";
+		try {
+			parseFile(new MatchXMLHandler(), path);
+			fail("a missing sample file was parsed without an error");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(new File(path).getAbsolutePath()));
+			assertTrue(e.getMessage(), e.getMessage().contains(System.getProperty("user.dir")));
+		}
+	}
 }
